A request drops its result if the result arrives before anyone has registered a callback. This applies to both success and error deliveries. Callers therefore have to set the callback before the request can possibly finish. Otherwise a fast or synchronous completion is lost silently and the caller waits forever.

Results that arrive early should be kept, in arrival order, and handed to the callback as soon as one is set. Cancellation must still win: a cancelled request must not hand out anything it was holding. Requests whose callback is set up front must behave exactly as today.

Today both deliver methods read `this.callback` and pass the result on only when it is non-null and `state` is not 1. In the single-result `deliver`, a null callback leads to the else branch, which sets the local to null, and nothing happens. In the error `deliver`, a null callback also leaves the local null, and the final `if (callback != null)` skips the call. Either way the result is gone. The class comment says so openly: a callback has to be set before delivery, or the result is dropped.

The trouble is ordering. `setCallback` and the start of work are separate steps, so a request that completes quickly or synchronously can deliver into the gap between them. Nothing in the class tells the caller that this happened. There is no flag and no second chance. The result simply vanishes, and the caller's callback, set a moment later, never hears from the request.

What I want is for the request to remember what it could not hand out and replay it once a callback exists. Deliveries made while no callback is set go into a small ordered list. When `setCallback` is called, it stores the callback as before and then drains that list into it, oldest first. I keep every held delivery rather than only the newest. The two deliver paths are independent, so a request may plausibly deliver more than once. Dropping the earlier ones would just move the data loss to a different place.

The list needs to tell the two kinds of delivery apart, because a replayed error has to reach `onError` with its `result`, `error` and `msg`, and a replayed success has to reach `onResult`. A tiny private nested holder carrying a flag plus those three values does that without touching the public surface. A private `hold` helper creates the list lazily, so a request that never delivers early never allocates anything. The field stays null in the common case where the callback is set up front.

Cancellation has to keep its current meaning. Both deliver methods already refuse to pass anything on once `state` is 1, so I only hold results while `state` is not 1. `cancel` also clears the held list, because nothing held may be handed out after cancel and keeping it would only pin memory. During replay I check `state` before each item. If the callback cancels the request while handling the first replayed result, the rest are discarded instead of being forced on a caller who just said it is done.

A simpler idea would be to keep only the last early delivery in a few scalar fields. The code itself half suggests this, since `setCallback` already follows a "latest replaces earlier" rule. But that rule is about which listener to notify, not about which results matter. Losing an earlier error because a later success overwrote it would be surprising. The list costs only a few lines more. Another idea is to make `deliver` throw when no callback is set. That would break every caller that currently tolerates the drop, so it is not an option.

The error path needs a little care. `msg` is null-checked first, as it is now, so a held error always carries a non-null message and the replayed `onError` call receives the same arguments the direct call would have. When the callback is null and the request is not cancelled, the method holds the delivery and returns early. Otherwise the existing logic runs unchanged: a cancelled request still delivers nothing, and a present callback still gets `onError` directly.

Callers that set the callback first see no difference. The held list is only touched when `this.callback` is null at delivery time. Once a callback has been set it is never null again, because `setCallback` rejects null through `checkNotNullParameter`. The list also only ever fills while no callback exists, and it is emptied by the first `setCallback`. So a later `setCallback` that replaces an existing callback finds nothing to replay and simply swaps the target, as today. The `setCallback` comment about the most recent callback being the one notified therefore stays true. The class comment does not, and I rewrite its last sentence to describe holding and replay.

One subtle case is re-entrancy. I store the callback before draining the list, so a delivery that the callback itself triggers during replay goes straight to the callback instead of being held again. Such a delivery may overtake held items that have not been replayed yet. I accept that rather than reorder the whole method. Thread safety is unchanged: the class does nothing to synchronise `callback` or `state` today, and I add nothing, so delivery and `setCallback` are probably expected on the same thread.

Concrete examples make the difference clear. Take a fresh request with no callback. It calls `deliver("a")` and then `deliver(null, 3, "x")`, and after that `setCallback(cb)` is called. Under the present lines, cb receives nothing at all. Under the new lines, cb receives `onResult("a")` followed by `onError(null, 3, "x")` at the moment `setCallback` runs. If `cancel()` comes between those deliveries and `setCallback`, cb receives nothing in both versions, because `cancel` empties the list and `state` is 1. If cb is set before any delivery, the sequence of calls is identical before and after.

A test should pin down several things. Early successes and errors must be replayed in arrival order with their exact arguments. Cancel before `setCallback` must suppress every held delivery. A cancel issued from inside the first replayed callback must stop the remaining ones. A second `setCallback` must replay nothing. Setting the callback first must produce the same calls as before. One more check is that a delivery made while already cancelled and without a callback is not held and does not surface later.

@@ -1,8 +1,8 @@
 /*
  * Abstract Request2 base that keeps the request params and one result callback and forwards both
  * kinds of delivery to that callback. Calling cancel sets state to 1, after which both deliver
- * methods drop their results, and nothing shown sets it back. A callback has to be set before
- * delivery, or the result is dropped.
+ * methods drop their results, and nothing shown sets it back. Results delivered before any callback
+ * is set are held, in order, and handed to the callback when it is set; cancel discards them.
  */
 package app.request.base;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRequest<T> implements Request2<T> {
 
     public ResultCallback<T> callback;
@@ -22,6 +25,10 @@
      */
     public int state;
     public Request2.Params params;
+    /**
+     * Deliveries that arrived while no callback was set, oldest first; null when there are none.
+     */
+    private List<Pending<T>> pending;
 
     static {
         // Builds a Companion when the class loads and discards it; Companion holds no state.
@@ -38,6 +45,8 @@
     @Override
     public void cancel() {
         this.state = 1;
+        // Held results are never handed out after cancel, so there is no reason to keep them.
+        this.pending = null;
     }
 
     @Override
@@ -56,6 +65,10 @@
             }
             callback = resultCallback;
         } else {
+            // No callback yet: hold the result for the callback that is set later.
+            if (this.state != 1) {
+                hold(new Pending<T>(false, result, 0, null));
+            }
             callback = null;
         }
         if (callback != null) {
@@ -69,6 +82,11 @@
         // Only msg is null-checked; result may be null and is passed on unchanged.
         Intrinsics.checkNotNullParameter(msg, StringDecoder.decode("DkUj"));
         ResultCallback<T> resultCallback = this.callback;
+        if (resultCallback == null && this.state != 1) {
+            // No callback yet: hold the error for the callback that is set later.
+            hold(new Pending<T>(true, result, error, msg));
+            return;
+        }
         // A cancelled request delivers nothing.
         if (this.state == 1) {
             resultCallback = null;
@@ -84,6 +102,42 @@
         // A later call replaces the earlier callback, so only the most recent one is notified.
         Intrinsics.checkNotNullParameter(resultCallback, StringDecoder.decode("AFcoBAFXJwM="));
         this.callback = resultCallback;
+        List<Pending<T>> held = this.pending;
+        this.pending = null;
+        if (held != null) {
+            // Replay in arrival order; a cancel from inside the callback stops the rest.
+            for (Pending<T> item : held) {
+                if (this.state == 1) {
+                    break;
+                }
+                if (item.isError) {
+                    resultCallback.onError(item.result, item.error, item.msg);
+                } else {
+                    resultCallback.onResult(item.result);
+                }
+            }
+        }
+    }
+
+    private void hold(Pending<T> item) {
+        if (this.pending == null) {
+            this.pending = new ArrayList<>();
+        }
+        this.pending.add(item);
+    }
+
+    private static final class Pending<T> {
+        final boolean isError;
+        final T result;
+        final int error;
+        final String msg;
+
+        Pending(boolean isError, T result, int error, String msg) {
+            this.isError = isError;
+            this.result = result;
+            this.error = error;
+            this.msg = msg;
+        }
     }
 
     public static final class Companion {
